The API keys dialog handles only one deletion at a time. After a key is removed, nothing is selected and the delete button and DELETE key go dead, so every further deletion needs another click in the table. The delete controls are also recomputed only on selection changes.

The dialog also takes over the shared delete action from the action map and leaves it in whatever state the last selection gave it. Other controls bound to that action keep that state after the dialog closes.

The dialog should:
- select the neighbouring key after a successful delete;
- keep the delete state in step with the table;
- return the shared action to its earlier enabled state on close.

The dialog wraps the shared `SUBSCRIPTION_DELETE_API_KEY` action in `DeleteApiKey`. It binds that wrapper to a toolbar button and to DELETE on the table. It removes the row from `mTableModel` only when the delegated action marks the event as a success.

Inside `KeysPanel`, an anonymous `ListSelectionListener` decides whether deleting is allowed. The rule is that a key must be selected and its id must differ from the subscription's active key. The listener pushes that decision into both the shared action and `mDelAction`.

Before that listener is registered, the shared action is switched off with a plain `setEnabled(false)`. Its previous state is never recorded.

Two things follow from this. First, when `mTableModel.remove(key)` runs, the table drops the removed row from its selection. That probably leaves nothing selected, so the listener sees no key and disables both actions. The user who just pressed DELETE has to click the next row before pressing DELETE again, and clearing out several stale keys becomes a click-per-key chore. Nothing selects the row that moved into the deleted one's place.

Second, the shared action lives in a map handed in by the controller. The controller probably builds the dialog per use and closes it afterwards. Whatever enabled state the last selection left on that action survives the dialog. If the action was enabled before the dialog opened, and the user's last click inside was on the active key, it stays disabled elsewhere in the application.

I want one place that owns the enable decision. That place should be reachable from:
- the selection listener;
- a model listener;
- the delete itself.

A method on `KeysPanel`, `updateDeleteEnabled`, computes the decision from `mKeysTable.getSelectedApiKey()` and applies it to both actions. It keeps the existing null check on `mDelAction`, because `configureButtons` still creates the local action after the panel has registered its listeners.

The rule itself moves into `isDeletable`. It keeps exactly today's comparison: not null, and `getApiKey().getId()` not equal to `mSubscription.getApiKey().getId()`. The rule stays the same; only where it is called changes.

The listeners become named fields rather than anonymous inline objects, so they can be taken off again. The table model listener is new.

The table model listener has an ordering trap. Swing's stock table model fires its listeners from the last registered to the first. Our listener is registered after the table's, so it would probably run before the table has adjusted its selection, and it would read a stale selected key. So it defers the recomputation with `SwingUtilities.invokeLater`. It also checks a released flag, so a pending recomputation after close does nothing.

For the delete itself, `actionPerformed` remembers the view row of the selection before calling the delegated action. On success, after `mTableModel.remove(key)`, it asks the panel to `selectRowNear` that row. That method:
- clamps the row to the new row count;
- selects and scrolls to it;
- moves focus back to the table, so the ancestor-of-focused DELETE binding applies again;
- recomputes the enabled state.

Using the same view index means the key that slid up into the gap gets selected. At the end of the list, the clamp picks the new last row. If the table is empty, nothing is selected and both actions end up disabled.

The neighbour may be the active key. `updateDeleteEnabled` handles that the same way a click would: the row is selected but deletion stays off. A failed or cancelled delete skips all of this, so the selection and model stay as they were.

I considered re-selecting by key identity instead of by index. But the removed key is gone, and choosing "the next one" by identity would need row accessors on the model that I have no reason to assume exist. `getSelectedRow`, `getRowCount`, `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible` are plain table methods. `ApiKeyTable` is almost certainly a `JTable` subclass, since it goes into a viewport and provides selection, input and action maps. Working in view indices also behaves sensibly while a search filter hides some rows.

For restoring the shared action, `KeysPanel` records `isEnabled()` just before disabling it. A `release` method does three things:
- removes the selection listener from the table's selection model;
- removes the model listener from the model;
- puts the recorded state back on the shared action.

`release` runs once, guarded by a flag. The dialog calls it from `handleCancelActionPerformed`, which the close button goes through. It also calls it from an overridden `dispose`, which probably covers closing by the window frame; how the base dialog closes still has to be checked. Calling it twice is harmless.

I do not try to support reopening the same instance after release. The dialog is modal and is constructed fresh per use by the controller, probably.

First example: keys A (active), B and C are shown in that order. The user selects B on row 1 and deletes it successfully. Today the rows become A and C, nothing is selected, and both actions are disabled. Afterwards, `min(1, 2 - 1)` is 1, so C is selected. C's id differs from the active one, so both actions are enabled and a second DELETE removes C. That leaves only A: the clamp gives `min(1, 0) = 0`, so A is selected and both actions are disabled because A is active.

Second example: the shared action was enabled before opening, and the last row the user clicked was A. Today it stays disabled after close. Afterwards, it is enabled again.

Callers see one difference. After the dialog closes, the shared action's enabled state equals what it was when the dialog was constructed, not what the last selection set. The construction call in the controller is unaffected. The UI test that looks the dialog up by class still finds it.

The class header comment also needs updating, since it now should mention restoring the action on close and selecting the next row. So does the note in the `DeleteApiKey` constructor saying only the selection listener turns the action on.

A test should cover four things:
- Deleting a middle row selects the row below it.
- Deleting the last row selects the new last row.
- Landing on the active key leaves the delete button disabled.
- After closing, the shared action's enabled state equals its state before the dialog was shown, whether that was true or false.

@@ -3,8 +3,11 @@
  * and a search field above a table of keys. The constructor builds the GUI, sizes the window and
  * hides OK, so a single close button remains. Deleting goes through DeleteApiKey, which delegates
  * to the shared delete action from the passed action map and removes the row only when that action
- * reports success. A selection listener in KeysPanel keeps both the shared action and the local
- * one enabled only while a key other than the subscription's active key is selected.
+ * reports success; after a successful delete the neighbouring row is selected and the table gets
+ * focus back, so several keys can be deleted in a row. KeysPanel keeps both the shared action and
+ * the local one enabled only while a key other than the subscription's active key is selected,
+ * re-checking on selection and on model changes. The shared action's enabled state from before the
+ * dialog opened is put back when the dialog is closed.
  */
 package connection.ats.view;
 
@@ -38,10 +41,13 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -153,6 +159,17 @@
 	}
 
 	protected void handleCancelActionPerformed(ActionEvent pE) {
+		// The close button hands the shared delete action back in its earlier state.
+		if (mKeysPanel != null)
+			mKeysPanel.release();
+	}
+
+	@Override
+	public void dispose() {
+		// Closing by other means goes through here; releasing twice is harmless.
+		if (mKeysPanel != null)
+			mKeysPanel.release();
+		super.dispose();
 	}
 
 	protected void handleOkActionPerformed(ActionEvent pE) {
@@ -178,7 +195,7 @@
 			if (mActualAction.getValue("RolloverIcon") != null) {
 				putValue("RolloverIcon", mActualAction.getValue("RolloverIcon"));
 			}
-			// The action starts disabled; only the selection listener turns it on.
+			// The action starts disabled; only KeysPanel.updateDeleteEnabled turns it on.
 			setEnabled(false);
 		}
 
@@ -189,12 +206,15 @@
 			if (key == null) {
 				return;
 			}
+			// The view row is remembered so the key that moves into its place can be selected next.
+			int row = mKeysPanel.mKeysTable.getSelectedRow();
 			AtsEvents.ApiKeyEvent ev = new AtsEvents.ApiKeyEvent(this, AtsAction.SUBSCRIPTION_DELETE_API_KEY, mSubscription, key);
 			mActualAction.actionPerformed(ev);
 			// The row leaves the table only when the delegated action marks the event successful;
-			// a failed delete leaves the model untouched.
+			// a failed delete leaves the model and the selection untouched.
 			if (ev.isSuccess()) {
 				mTableModel.remove(key);
+				mKeysPanel.selectRowNear(row);
 			}
 		}
 
@@ -202,6 +222,13 @@
 
 	class KeysPanel extends JPanel {
 		private ApiKeyTable mKeysTable;
+		private ApiKeyTableModel mModel;
+		private Action mSharedDelAction;
+		// The shared action's enabled state from before the dialog took it over.
+		private boolean mSharedDelWasEnabled;
+		private ListSelectionListener mSelectionListener;
+		private TableModelListener mModelListener;
+		private boolean mReleased;
 
 		KeysPanel(ApiKeyTableModel pTableModel, Map<AtsAction, Action> pActionMap) {
 			super(new BorderLayout());
@@ -209,6 +236,7 @@
 		}
 
 		private void initGui(ApiKeyTableModel pTableModel, Map<AtsAction, Action> pActionMap) {
+			mModel = pTableModel;
 			mKeysTable = new ApiKeyTable(pTableModel, pActionMap);
 			// Marks the subscription's current key in the table.
 			mKeysTable.setActive(mSubscription.getApiKey());
@@ -219,23 +247,80 @@
 
 			scrollPane.setViewportView(mKeysTable);
 			// The shared action from the map is disabled as well, so every control bound to it
-			// waits for a selection.
-			pActionMap.get(AtsAction.SUBSCRIPTION_DELETE_API_KEY).setEnabled(false);
-			mKeysTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			// waits for a selection. Its previous state is kept so release can put it back.
+			mSharedDelAction = pActionMap.get(AtsAction.SUBSCRIPTION_DELETE_API_KEY);
+			mSharedDelWasEnabled = mSharedDelAction.isEnabled();
+			mSharedDelAction.setEnabled(false);
+			mSelectionListener = new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent pE) {
-					boolean enabled = mKeysTable.getSelectedApiKey() != null;
-					// Keys are compared by id, so the subscription's active key can't be deleted
-					// from here even when it is selected.
-					if (enabled && mKeysTable.getSelectedApiKey().getApiKey().getId().equals(mSubscription.getApiKey().getId())) {
-						enabled = false;
-					}
-					pActionMap.get(AtsAction.SUBSCRIPTION_DELETE_API_KEY).setEnabled(enabled);
-					// This stays null until configureButtons creates the local action.
-					if (mDelAction != null)
-						mDelAction.setEnabled(enabled);
+					updateDeleteEnabled();
 				}
-			});
+			};
+			mKeysTable.getSelectionModel().addListSelectionListener(mSelectionListener);
+			mModelListener = new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent pE) {
+					// The table may fix up its selection only after this listener has run, so the
+					// state is worked out once the current event has been handled.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							if (!mReleased)
+								updateDeleteEnabled();
+						}
+					});
+				}
+			};
+			pTableModel.addTableModelListener(mModelListener);
+		}
+
+		/**
+		 * Keys are compared by id, so the subscription's active key can't be deleted from here
+		 * even when it is selected.
+		 */
+		boolean isDeletable(ApiKeyFace pKey) {
+			return pKey != null && !pKey.getApiKey().getId().equals(mSubscription.getApiKey().getId());
+		}
+
+		/**
+		 * Enables the shared delete action and the local one only while a deletable key is
+		 * selected.
+		 */
+		void updateDeleteEnabled() {
+			boolean enabled = isDeletable(mKeysTable.getSelectedApiKey());
+			mSharedDelAction.setEnabled(enabled);
+			// This stays null until configureButtons creates the local action.
+			if (mDelAction != null)
+				mDelAction.setEnabled(enabled);
+		}
+
+		/**
+		 * Selects the row at the given view index, or the last row when the table has become
+		 * shorter, and moves focus back to the table so DELETE can be pressed again.
+		 */
+		void selectRowNear(int pRow) {
+			int count = mKeysTable.getRowCount();
+			if (pRow >= 0 && count > 0) {
+				int row = Math.min(pRow, count - 1);
+				mKeysTable.setRowSelectionInterval(row, row);
+				mKeysTable.scrollRectToVisible(mKeysTable.getCellRect(row, 0, true));
+			}
+			mKeysTable.requestFocusInWindow();
+			updateDeleteEnabled();
+		}
+
+		/**
+		 * Detaches the listeners and gives the shared delete action back the enabled state it had
+		 * before the dialog was built. Only the first call has an effect.
+		 */
+		void release() {
+			if (mReleased)
+				return;
+			mReleased = true;
+			mKeysTable.getSelectionModel().removeListSelectionListener(mSelectionListener);
+			mModel.removeTableModelListener(mModelListener);
+			mSharedDelAction.setEnabled(mSharedDelWasEnabled);
 		}
 
 	}
